Turning pictures on or off in the settings has no visible effect on an entry that is already open. The entry's text is built only when the screen is first created. Coming back from settings reloads the page with the new font size and colours, but the illustrations keep their old form: inline images stay images, and links stay links. The user has to leave the entry and open it again to see the change. When the user returns to an open entry, its description should follow the current picture setting, just as it already follows font size and colour.

The screen builds two strings in onCreate. Text is the HTML body for the WebView. It starts from the raw short description and then gets price, phone, address, email, site, a separator and the full description, each passed through PrepareString. toPublic is a plain copy of the same contact facts, used for sharing. PrepareString is where the picture preference matters. When ShowPicts is true, "-p+" and "-p-" become an img tag at full width. When it is false, they become a link labelled "Иллюстрация". ShowPicts is read from the "Picts" pref once, near the top of onCreate, before Text is assembled.

onResume is meant to pick up settings changes. It resets the background, the title and type colours, reads the FontSize pref again and rewraps Text in a fresh page. But it reuses the Text string that onCreate produced. Its own comment says so: a change to the Picts pref shows only after onCreate runs again. Because the settings screen is opened from this activity's menu, the usual path is that the user flips the switch, presses back, and sees nothing change. Only the picture setting behaves this way. Font size and colours take effect on return.

Take an entry whose full description is "-p+a.jpg-p-" while pictures are on. Today the paragraph for it is `<p align="justify"><img src="a.jpg" width="100%"></p>`. After the user switches pictures off and comes back, onResume builds a new page around that same string, so the image is still inline. What I want is for the page after return to contain `<p align="justify"><a href="a.jpg">Иллюстрация</a></p>`. The reverse should work the same way, with the link turning back into an image once pictures are switched on again.

The cause is plain. The code that assembles Text lives inline in onCreate, so onResume has nothing to call. I will move that assembly into its own method, BuildText. It covers everything from reading Item_Short to appending Item_Full, and it keeps the blocks, the order and the texts exactly as they are. onCreate calls it at the point where the block used to be. That is still after MainActivity.LoadLibrary, so the comment saying LoadLibrary runs before any DB array is read stays true. The comment about Text and toPublic being appended in the same order moves into the method with the blocks it describes.

onResume then reads "Picts" from the SharedPreferences instance it already fetches for the font size, using the same default of true as onCreate. If the value differs from ShowPicts, it stores the new value and calls BuildText before the page string is built. The existing page-building lines in onResume then wrap the new Text with no further change.

I considered rebuilding Text on every resume with no comparison. That would be simpler, but onResume also runs right after onCreate, so the whole entry would be assembled twice on every open. It would also run on every return from the map, nearby or navigation screens, where nothing has changed. Comparing against ShowPicts costs one boolean read and rebuilds only when the picture setting has actually changed.

I also considered moving the HTML page wrapper into a shared method, since onCreate and onResume carry the same long data string. It is a tempting cleanup, but it has nothing to do with pictures. It would widen the change without fixing anything a user sees. I leave both copies alone and keep this change to the one missing behaviour.

Another option was to rebuild only the Item_Full part, since that is where picture tokens usually appear. But every PrepareString call can expand "-p+", including the price, phone, address, email and site lines. Text is a single concatenation with no boundaries recorded. Splicing out one part is fragile, and running the whole assembly again is the honest way to get a consistent string.

BuildText also reassigns toPublic. That string does not go through PrepareString, so its content does not depend on ShowPicts. The observable effect is on sharing. The share handler strips tags from toPublic in place, so after a share the field holds stripped text. A rebuild after a Picts change gives back the unstripped version. The next share strips it again, and stripping is idempotent for these replacements, so the shared text is the same either way. The comment in the share handler claims that a later share always starts from already-stripped text. That is no longer strictly true, so I will add a clause noting that a rebuild in onResume resets it.

Edge cases. If the index is -1, onCreate starts ShowError, calls finish and returns before any DB access. onResume does not run for an activity finished inside onCreate, so BuildText never sees -1. The WebView-database check in onCreate finishes without returning, but onResume is skipped there too. The photo ImageView does not depend on Picts today and keeps showing whenever the file exists. I leave that as it is, because the setting has only ever governed tokens in the text. The title, type and colour refresh in onResume stay where they are.

The comments need some care. The ShowPicts field comment should say that the pref is read again on resume. The Text/toPublic field comment should say where the two strings are built and when they are rebuilt. The onResume javadoc currently states the very limitation I am removing. It should instead describe the Picts re-read and the conditional rebuild, and still mention the font size and colour reload.

Nothing that callers depend on moves. The intent extra "com.elleria.qrcode.item" is unchanged, and so are the menu ids IDM_SHARE, IDM_SHARE_GPS and IDM_EXPORT_GPS and the public fields. The GPS string and the menu contents are still decided in onCreate. The tests that click the share and export items should behave as before. The menu test that expects no GPS items for an entry without coordinates is unaffected.

A test should pin down the new behaviour directly. Open an entry whose description carries a "-p+...-p-" token with Picts true. Set Picts to false in the default shared preferences, drive the activity through pause and resume, and check that the page now contains the "Иллюстрация" link and no img tag. A second case should resume without changing the pref and confirm that Text is the same string instance, showing that no rebuild happened. A share after a rebuild should still produce text with no "<p align" fragments.

@@ -56,7 +56,8 @@
 public class ShowItem extends Activity implements View.OnClickListener {
 	/**
 	 * Text holds the HTML body for the WebView, and toPublic holds the same facts as lines ending
-	 * in CRLF. GPS is the entry's coordinate string, or empty when the entry has none, and it
+	 * in CRLF. Both are built by BuildText in onCreate and built again in onResume when the Picts
+	 * pref has changed. GPS is the entry's coordinate string, or empty when the entry has none, and it
 	 * decides which menu items appear.
 	 */
 	private String Title, Text, toPublic, name, GPS;
@@ -78,8 +79,8 @@
 	TextView tTitle, tType;
 	private ImageView Pict;
 	/**
-	 * Read from the "Picts" pref, which defaults to true. It decides whether -p+ and -p- tokens
-	 * become inline images or plain links.
+	 * Read from the "Picts" pref, which defaults to true, in onCreate and again in onResume. It
+	 * decides whether -p+ and -p- tokens become inline images or plain links.
 	 */
 	private boolean ShowPicts;
 	private LinearLayout form;
@@ -124,55 +125,7 @@
 		QRCodeApplication.SetBackGround(form);
 		// Called before any MainActivity.DB array is read in this method.
 		MainActivity.LoadLibrary(this);
-		Text = MainActivity.DB.Item_Short[index];
-		// Each block below appends to Text and toPublic in the same order, so shared text matches
-		// the screen.
-		toPublic = Text + "\r\n";
-		// Price
-		if (MainActivity.DB.Item_Price[index] != 0) {
-			Text += PrepareString("Средний чек: "
-					+ Integer.toString(MainActivity.DB.Item_Price[index])
-					+ " грн.");
-			toPublic += "Средний чек: "
-					+ Integer.toString(MainActivity.DB.Item_Price[index])
-					+ " грн.\r\n";
-		}
-		// Phone
-		if (MainActivity.DB.Item_Phone[index].length() > 0) {
-			// The tel: link goes to the ACTION_VIEW branch of the WebViewClient when tapped.
-			Text += PrepareString("Телефон: <a href=\"tel:"
-					+ MainActivity.DB.Item_Phone[index] + "\">"
-					+ (MainActivity.DB.Item_Phone[index]) + "</a>");
-			toPublic += "Телефон: " + (MainActivity.DB.Item_Phone[index])
-					+ "\r\n";
-		}
-		// Address
-		String Address = "Адрес: "
-				+ (MainActivity.DB.Base_Cities[MainActivity.DB.Item_City[index]]);
-		if (MainActivity.DB.Item_Location[index].length() > 1)
-			Address += ", " + (MainActivity.DB.Item_Location[index]);
-		if (MainActivity.DB.Item_Address[index].length() > 1)
-			Address += ", " + (MainActivity.DB.Item_Address[index]);
-		Text += PrepareString(Address);
-		toPublic += Address + "\r\n";
-		// Mail
-		if (MainActivity.DB.Item_Email[index].length() > 0) {
-			Text += PrepareString("Email: <a href=\"mailto:"
-					+ MainActivity.DB.Item_Email[index] + "\">"
-					+ (MainActivity.DB.Item_Email[index]) + "</a>");
-			toPublic += "Email: " + (MainActivity.DB.Item_Email[index]) + "\r\n";
-		}
-		// Site
-		if (MainActivity.DB.Item_Web[index].length() > 0) {
-			Text += PrepareString("Сайт: <a href=\""
-					+ MainActivity.DB.Item_Web[index] + "\">"
-					+ MainActivity.DB.Item_Web[index] + "</a>");
-			toPublic += "Сайт: " + (MainActivity.DB.Item_Web[index]) + "\r\n";
-		}
-		// PrepareString turns "---" into a <br>, which separates the contact block from the full
-		// description.
-		Text += PrepareString("---");
-		Text += PrepareString((MainActivity.DB.Item_Full[index]));
+		BuildText();
 		Pict = (ImageView) this.findViewById(R.id.Pict);
 		// The photo is looked up as <Item_Photo>.jpg in the app's external files directory. It is
 		// hidden when the name is one character or shorter or the file is absent.
@@ -276,6 +229,63 @@
 	}
 
 	/**
+	 * Builds Text and toPublic for the current index from the MainActivity.DB arrays. The -p+ and
+	 * -p- tokens follow ShowPicts as it is when this runs, so it is called again whenever that
+	 * value changes.
+	 */
+	private void BuildText() {
+		Text = MainActivity.DB.Item_Short[index];
+		// Each block below appends to Text and toPublic in the same order, so shared text matches
+		// the screen.
+		toPublic = Text + "\r\n";
+		// Price
+		if (MainActivity.DB.Item_Price[index] != 0) {
+			Text += PrepareString("Средний чек: "
+					+ Integer.toString(MainActivity.DB.Item_Price[index])
+					+ " грн.");
+			toPublic += "Средний чек: "
+					+ Integer.toString(MainActivity.DB.Item_Price[index])
+					+ " грн.\r\n";
+		}
+		// Phone
+		if (MainActivity.DB.Item_Phone[index].length() > 0) {
+			// The tel: link goes to the ACTION_VIEW branch of the WebViewClient when tapped.
+			Text += PrepareString("Телефон: <a href=\"tel:"
+					+ MainActivity.DB.Item_Phone[index] + "\">"
+					+ (MainActivity.DB.Item_Phone[index]) + "</a>");
+			toPublic += "Телефон: " + (MainActivity.DB.Item_Phone[index])
+					+ "\r\n";
+		}
+		// Address
+		String Address = "Адрес: "
+				+ (MainActivity.DB.Base_Cities[MainActivity.DB.Item_City[index]]);
+		if (MainActivity.DB.Item_Location[index].length() > 1)
+			Address += ", " + (MainActivity.DB.Item_Location[index]);
+		if (MainActivity.DB.Item_Address[index].length() > 1)
+			Address += ", " + (MainActivity.DB.Item_Address[index]);
+		Text += PrepareString(Address);
+		toPublic += Address + "\r\n";
+		// Mail
+		if (MainActivity.DB.Item_Email[index].length() > 0) {
+			Text += PrepareString("Email: <a href=\"mailto:"
+					+ MainActivity.DB.Item_Email[index] + "\">"
+					+ (MainActivity.DB.Item_Email[index]) + "</a>");
+			toPublic += "Email: " + (MainActivity.DB.Item_Email[index]) + "\r\n";
+		}
+		// Site
+		if (MainActivity.DB.Item_Web[index].length() > 0) {
+			Text += PrepareString("Сайт: <a href=\""
+					+ MainActivity.DB.Item_Web[index] + "\">"
+					+ MainActivity.DB.Item_Web[index] + "</a>");
+			toPublic += "Сайт: " + (MainActivity.DB.Item_Web[index]) + "\r\n";
+		}
+		// PrepareString turns "---" into a <br>, which separates the contact block from the full
+		// description.
+		Text += PrepareString("---");
+		Text += PrepareString((MainActivity.DB.Item_Full[index]));
+	}
+
+	/**
 	 * Wraps Arg in a justified paragraph, then expands the tokens one after another. Alignment
 	 * tokens close the current paragraph and open another. For example, "-c+Hi-c-" becomes <p
 	 * justify></p><p center>Hi</p><p justify></p>.
@@ -338,8 +348,9 @@
 
 	/**
 	 * Reloads the page with the current FontSize pref and colours, so changes made in the settings
-	 * screen show when the user returns. Text is not rebuilt here, so a change to the Picts pref
-	 * shows only after onCreate runs again.
+	 * screen show when the user returns. The Picts pref is read again as well. When it differs
+	 * from ShowPicts, Text and toPublic are rebuilt before the page is loaded, so illustrations
+	 * switch between inline images and links without reopening the entry.
 	 */
 	@Override
 	public void onResume() {
@@ -353,6 +364,12 @@
 		tType.setTextColor(QRCodeApplication.cl_txt);
 		SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(this);
+		// Pictures: rebuild only when the pref has changed since Text was built.
+		boolean picts = prefs.getBoolean("Picts", true);
+		if (picts != ShowPicts) {
+			ShowPicts = picts;
+			BuildText();
+		}
 		// Text Size
 		String FS = prefs.getString("FontSize", "3");
 		String data = "<html><head>"
@@ -409,7 +426,7 @@
 		case IDM_SHARE:
 			// Removes the tag strings PrepareString can produce. The raw DB fields in toPublic may
 			// carry them. toPublic is overwritten in place, so a later share starts from text that
-			// has already been stripped.
+			// has already been stripped, unless onResume has rebuilt it after a Picts change.
 			toPublic = replaceString(toPublic, "<br>", "\r\n");
 			toPublic = replaceString(toPublic, "<center>", "");
 			toPublic = replaceString(toPublic, "</center>", "");
